When a view transition cannot be built, or is built with broken values, nothing says why. Zero-sized bounds silently give a null animator, and a zero start width with a non-zero end width gives an infinite scale with no sign of it. A ripple circle given fewer than two colors, or a non-positive radius, fails inside the gradient without naming our inputs. Each of these cases should log a clear message with the values involved.

In createViewTransitionAnimator the target scale is the end size divided by the start size, in float arithmetic. When both the start and end widths (or heights) are zero, that is 0/0, which is NaN, and the method returns null without a word. Callers then have to guess which bounds were bad. When only the start size is zero, the result is infinity. The existing comment says plainly that the check does not catch this case, so an animator that scales the view to infinity is returned without any warning. Both problems come from bounds that were probably recorded before layout, and both are hard to trace without the sizes in hand.

addRippleCircle has a similar blind spot. Its own comment says a caller-supplied rippleColor must hold two or more entries. It also passes circleRadius straight into RadialGradient, which rejects a radius that is not positive. Several screens pass their own colors arrays and measured sizes. When one of them passes bad values, the platform exception describes the gradient, not the ripple call or its center and radius.

I only want diagnostics, so every result stays as it is. The NaN branch still returns null. The infinite case still returns the animator, and I log it rather than reject it, because rejecting it would change what callers get. In addRippleCircle I log before the RadialGradient is built and then let it throw exactly as today. Returning early there would hide the failure and leave the layout without animation data, which changes behaviour. Logging at the call sites is also possible, but the values that matter are computed in this class, so one place here covers every caller. I add a TAG constant and the android.util.Log import, since nothing in the file logs yet.

Two examples for the transition. From 0x0 to 0x0, scaleW is NaN. Today the method returns null silently. With the change it returns null after a warning naming the view and "from 0x0 to 0x0". From 0x50 to 200x100, scaleW is Infinity and scaleH is 2.0. Today an animator comes back with no sign of trouble. With the change the same animator comes back after a warning that reports both scales and both sizes. Normal bounds such as 100x50 to 200x100 give 2.0 on both axes and log nothing.

For the ripple: a one-entry colors array logs an error with the length 1, the center and circleRadius, and then still throws from RadialGradient. A circleRadius of 0 logs its own error before the same throw. The comment about infinity not being caught is now only half true, so I reword it to say the case is logged but still returned. A test should check that the return values are unchanged in all three transition cases, null, infinite and normal, and that the ripple cases still throw.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,6 +31,8 @@
 import com.minovex.data.bean.ViewTranslucentBean;
 
 public class AnimationUtils {
+    private static final String TAG = "AnimationUtils";
+
     /**
      * Returns an unstarted animator that sweeps the named float property from from to to over 1500
      * ms, then jumps back and repeats without end, so it stops only when the caller cancels or
@@ -78,7 +81,15 @@
         }
         // RadialGradient needs at least two colors, so a caller-supplied rippleColor must hold two
         // or more entries; with null positions the colors are spread evenly from the center out to
-        // circleRadius.
+        // circleRadius. Bad input is logged with the ripple's own values before the gradient throws.
+        if (colors.length < 2) {
+            Log.e(TAG, "addRippleCircle: RadialGradient needs at least two colors, got " + colors.length
+                    + " (center=" + centerX + "," + centerY + ", circleRadius=" + circleRadius + ")");
+        }
+        if (circleRadius <= 0) {
+            Log.e(TAG, "addRippleCircle: circleRadius must be > 0, got " + circleRadius
+                    + " (center=" + centerX + "," + centerY + ")");
+        }
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, circleRadius, colors, null,
                 Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
@@ -125,11 +136,19 @@
         // if scaleX is already 1.5 and keepScale is true.
         float scaleW = endScreenWidth / startScreenWidth * (keepScale ? view.getScaleX() : 1.0f);
         float scaleH = endScreenHeight / startScreenHeight * (keepScale ? view.getScaleY() : 1.0f);
-        // A zero-sized start and end give 0/0, which is NaN, and the method returns null, so
-        // callers must handle null; a zero start width with a non-zero end width gives infinity
-        // instead, which this check does not catch.
+        // A zero-sized start and end give 0/0, which is NaN, and the method logs a warning and
+        // returns null, so callers must handle null; a zero start width with a non-zero end width
+        // gives infinity instead, which is logged but still returned as an animator.
         if (Float.isNaN(scaleW) || Float.isNaN(scaleH)) {
+            Log.w(TAG, "createViewTransitionAnimator: scale is NaN for " + view + ", from "
+                    + from.getWidth() + "x" + from.getHeight() + " to "
+                    + to.getWidth() + "x" + to.getHeight() + ", returning null");
             return null;
+        }
+        if (Float.isInfinite(scaleW) || Float.isInfinite(scaleH)) {
+            Log.w(TAG, "createViewTransitionAnimator: infinite scale (" + scaleW + ", " + scaleH
+                    + ") for " + view + ", from " + from.getWidth() + "x" + from.getHeight()
+                    + " to " + to.getWidth() + "x" + to.getHeight());
         }
         // Centers are compared rather than corners because scaling about the default pivot, the
         // view's center, leaves the center in place; shifting the center by the difference then
